Editing a license response's tags one at a time is clumsy. The only tag accessors read or replace the whole array, and both copy it. To add a single tag, a caller has to fetch a copy, grow it, and set it back. To ask whether a response carries a tag, or any or all of several tags, the caller has to scan a copied array itself. Duplicates are easy to introduce along the way. The response should let callers test, add and remove individual tags directly. Duplicate adds should be skipped and results reported. Whole-array behaviour and the XML shape stay as they are.

Today the tags of a response live in a private String array, m_Tags, which starts out as an empty array. The only way in is setTags, which stores Arrays.copyOf of the caller's array. The only way out is getTags, which hands back another Arrays.copyOf. That copying is deliberate, so that outside changes never leak into the response or its hash. The cost is that every small question or change about tags goes through full copies and hand-written loops in the caller.

Take the tags that callers set today, {"energy", "power quality"}. To add "harmonics", a caller calls getTags, which makes one copy. It then builds a new array of length three, which is a second copy. It calls setTags, which makes a third copy. Nothing stops that caller from appending "energy" a second time. The array then becomes {"energy", "power quality", "energy"}, and equals compares tags in order with Arrays.deepEquals, so that response no longer equals one that holds the tags only once. Checking whether "energy" is present means getTags plus a loop: one copy, only to read.

What I want is a small tag API on the response itself. It answers "is this tag here", "are all of these here" and "is any of these here". It adds a tag unless it is already present. It adds several tags and says how many were new. It removes a tag, clears the tags, and counts them. All of these work on m_Tags directly, with no detour through getTags and setTags.

An alternative is to store the tags in a LinkedHashSet instead of an array. That would make duplicates impossible. But it changes the field type of a Serializable class. It also changes what getTags and setTags have to convert, and it changes the meaning of deepHashCode and deepEquals in hashCode and equals. It would also silently drop duplicates that setTags accepts today, which is a change in behaviour for anyone passing arrays with repeats. So I keep the array and the existing whole-array semantics. The new methods simply avoid creating duplicates when they add.

Naming matters because the class is a JAXB root element, and JAXB binds public getter and setter pairs by default. If I called the new methods something like getTagCount, or added a get/set pair, I would risk a new element appearing in the XML. That would change the stored format. So the new methods are named hasTag, hasAllTags, hasAnyTag, addTag, addTags, removeTag, clearTags and tagCount. None of them is a bean property, so the marshalled form stays exactly as it is. No new fields are added either.

For matching I use Objects.equals element by element, through a private indexOfTag helper. That lines up with Arrays.deepEquals in equals, which also compares elements with equals and treats nulls as equal to each other. setTags already accepts arrays containing null elements, so hasTag(null) finds such an element instead of throwing. addTag(null) likewise appends a null only if none is present. I do not add a null guard for the tag values. That would be a separate change, and it would reject input that setTags takes today.

addTag appends at the end of the array, so the order of tags reflects the order of insertion. It returns true if the tag was appended and false if an equal tag was already there. addTags loops over its arguments through addTag and returns how many were actually appended. Duplicates inside the argument list are counted once, because the second occurrence already finds the first. For example, addTags("energy", "harmonics", "harmonics") on {"energy", "power quality"} returns 1 and leaves {"energy", "power quality", "harmonics"}.

removeTag removes every occurrence of an equal tag, not just the first. An array given to setTags may contain repeats, and after "removing energy" a caller expects hasTag("energy") to be false. It collects the remaining tags into an ArrayList, and it reports false without touching m_Tags when nothing matched. That needs imports of java.util.ArrayList and java.util.List. On {"energy", "power quality", "energy"}, removeTag("energy") gives {"power quality"} and returns true. removeTag("missing") returns false and leaves the array as it was.

One invariant I keep deliberately is that the new methods never write into the existing array. addTag builds a new array with Arrays.copyOf and one more slot, removeTag builds a fresh one, and clearTags assigns a new empty array. Arrays handed out by getTags are copies anyway, so this is belt and braces. It keeps the rule that m_Tags is only ever replaced, never written into, which the field comment can state plainly. Since m_Tags never becomes null through any of these paths, tagCount and the loops can read m_Tags.length safely. The remark in the field comment about passing null to setTags stays true and stays in place.

For hasAllTags and hasAnyTag I use varargs. With an empty argument list, hasAllTags returns true and hasAnyTag returns false, following the usual rules for all and any over nothing. I document that rather than special-case it. Passing a null array, as opposed to a null element, throws NullPointerException from the for loop. That matches how setTags treats a null array.

Several comments need to follow. The class header describes the tag array as copied in setTags and getTags. That stays true, but it should say that single tags can now be handled in place. The comment in setTags should note that it keeps duplicates as given, and that only addTag skips tags that are already present. The comment in getTags can point readers to hasTag when they only want to test one tag. In hashCode, the deepHashCode comment gets a note that the tag helpers change the hash just as setTags does, because they replace m_Tags. In equals, the remark that tag order matters gets a note that addTag appends at the end. Adding the same tags in a different order therefore yields responses that are not equal.

Existing callers keep working unchanged. They set tags with setTags(new String[]{"energy", "power quality"}) and compare with equals. Neither of those methods changes in behaviour. A response built that way reports tagCount() == 2, hasTag("energy") true, hasAnyTag("harmonics", "power quality") true and hasAllTags("energy", "harmonics") false.

Tests should pin down several points. addTag appends at the end and refuses an existing tag with false. addTags returns the number actually added, including when the arguments repeat. removeTag removes every occurrence and returns false when nothing matched. clearTags leaves getTags returning an empty array. A null element set through setTags is found by hasTag(null). A test should also confirm that an array obtained from getTags before addTag is unaffected afterwards. Finally, two responses with equal tags added in different orders should not be equal, while two responses built through the same sequence of addTag calls should be equal and hash alike.

@@ -4,12 +4,15 @@
  * activated version, the edition, the device count and a license id. The tag array is copied in
  * setTags and getTags, but the nested request is stored and returned by reference. hashCode and
  * equals both cover all nine fields, so a change to the nested request also changes the response's
- * equality and hash.
+ * equality and hash. Single tags can also be tested, added and removed in place, without copying
+ * the tag array by hand.
  */
 package de.telranix.license.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +22,9 @@
 
     /**
      * Defaults to an empty array so that getTags works before any tags are set. Passing null to
-     * setTags throws NullPointerException at tags.length.
+     * setTags throws NullPointerException at tags.length. The tag helpers below always replace
+     * this array with a new one and never write into it, so it is never null and arrays handed
+     * out earlier stay detached.
      */
     private String m_Tags[] = new String[0];
     private LicenseRequest m_LicenseRequest;
@@ -145,7 +150,7 @@
      */
     public String[] getTags() {
         // Returns a copy, so changes to the returned array do not affect this response or its
-        // hash.
+        // hash. Use hasTag to test a single tag without copying.
         return Arrays.copyOf(m_Tags, m_Tags.length);
     }
 
@@ -153,8 +158,110 @@
      * @param tags the m_Tags to set
      */
     public void setTags(String[] tags) {
-        // Copies the caller's array, so later changes to it are not seen here.
+        // Copies the caller's array, so later changes to it are not seen here. Duplicates are kept
+        // as given; only addTag skips tags that are already present.
         m_Tags = Arrays.copyOf(tags, tags.length);
+    }
+
+    /**
+     * @param tag the tag to look for, compared with equals; null matches a null element
+     * @return true if the tag is among the m_Tags
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * @param tags the tags to look for
+     * @return true if every given tag is among the m_Tags; true when no tags are given
+     */
+    public boolean hasAllTags(String... tags) {
+        for (String tag : tags) {
+            if (indexOfTag(tag) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param tags the tags to look for
+     * @return true if at least one given tag is among the m_Tags; false when no tags are given
+     */
+    public boolean hasAnyTag(String... tags) {
+        for (String tag : tags) {
+            if (indexOfTag(tag) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag at the end of the m_Tags unless an equal tag is already present.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was appended, false if it was already present
+     */
+    public boolean addTag(String tag) {
+        if (indexOfTag(tag) >= 0) {
+            return false;
+        }
+        String[] tags = Arrays.copyOf(m_Tags, m_Tags.length + 1);
+        tags[m_Tags.length] = tag;
+        m_Tags = tags;
+        return true;
+    }
+
+    /**
+     * Appends each given tag in order, skipping tags that are already present, including
+     * repeats within the given tags.
+     *
+     * @param tags the tags to add
+     * @return the number of tags actually appended
+     */
+    public int addTags(String... tags) {
+        int added = 0;
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of an equal tag from the m_Tags, keeping the order of the rest.
+     *
+     * @param tag the tag to remove
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        List<String> kept = new ArrayList<>(m_Tags.length);
+        for (String existing : m_Tags) {
+            if (!Objects.equals(existing, tag)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == m_Tags.length) {
+            return false;
+        }
+        m_Tags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Removes all tags, leaving an empty m_Tags.
+     */
+    public void clearTags() {
+        m_Tags = new String[0];
+    }
+
+    /**
+     * @return the number of entries in the m_Tags, duplicates included
+     */
+    public int tagCount() {
+        return m_Tags.length;
     }
 
     /**
@@ -175,7 +282,8 @@
     public int hashCode() {
         int hash = 5;
         // deepHashCode is paired with the deepEquals in equals, so arrays with equal elements hash
-        // alike even when they are different instances.
+        // alike even when they are different instances. The tag helpers replace m_Tags with a new
+        // array, so they change the hash just as setTags does.
         hash = 97 * hash + Arrays.deepHashCode(this.m_Tags);
         // Objects.hashCode gives 0 for null. Otherwise it uses the nested LicenseRequest's own
         // hash, which depends on its mutable parts map.
@@ -202,7 +310,8 @@
         }
         final LicenseResponse other = (LicenseResponse) obj;
         // Arrays.deepEquals treats two null arrays as equal and compares the elements in order, so
-        // tag order matters.
+        // tag order matters. addTag appends at the end, so adding the same tags in a different
+        // order gives responses that are not equal.
         if (!Arrays.deepEquals(this.m_Tags, other.m_Tags)) {
             return false;
         }
@@ -234,4 +343,17 @@
         }
         return true;
     }
+
+    /**
+     * @param tag the tag to look for, compared with equals like Arrays.deepEquals does
+     * @return the index of the first equal tag in the m_Tags, or -1 if there is none
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < m_Tags.length; i++) {
+            if (Objects.equals(m_Tags[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
